The finance bill screen fails silently or too vaguely in several places. Tapping Cek Tagihan or Bayar before the product list has loaded does nothing. An empty customer id is sent to the server as is. An HTTP error from the server is reported as a connection failure. A reply that cannot be parsed closes the wait dialog and shows nothing. For a payment, that last case leaves the user unsure whether to pay again.

Each of these cases should tell the user what happened. A product list that fails to parse halfway must not leave the product data and the spinner out of step.

The screen has two network tasks and two almost identical button handlers. Nearly every failure either vanishes or collapses into one generic message. I want each failure to tell the user what went wrong. The request bodies, endpoints, status handling and the success panels stay exactly as they are.

The button handlers come first. Each checks `spin.getSelectedItemPosition() < 0` and returns with no feedback. The comment next to it says this happens before the product list has loaded or when it came back empty. To the user, a button that ignores taps looks broken. The handlers also read `Notujuan` from the id field and open the confirmation dialog whatever it holds. With an empty field the user confirms "Cek Tagihan:" with no number after it. The body then goes out with `&tujuan=` and no value, a fresh `idtrx` is drawn, and the server's rejection comes back as an info dialog. By then it is far from the field that caused it.

For the empty spinner I show a toast saying the product list is not available yet, and keep the return. For the id I check `Notujuan.trim().isEmpty()` right after reading it. When the field is empty I put an error on `txtidpel`, give it focus and return before `idtrx` is drawn and before any dialog opens. I check the trimmed text but still send `Notujuan` untouched, so a non-empty id reaches the server byte for byte as today. Both handlers need the same two calls. Since they are already duplicates, I add two small private helpers instead of copying the logic twice. One shows a toast with the gravity the file already uses. The other validates the id. Both handlers now react in the same way.

The product loader has a subtler gap. `displayproduk` clears `produks` first and then adds items while it walks the array. If a `JSONException` hits partway, `produks` keeps what was read so far, but the spinner keeps its old adapter. The javadoc says this openly. On a reload that breaks the rule the buttons depend on, that spinner position i maps to `produks.get(i)`. The user then gets the wrong product or an index error. I parse into a local list and replace `produks` only after the whole array has parsed, just before the new adapter is set. A failure now leaves both the list and the spinner as they were. The catch also gets a toast saying the product list could not be read. A valid but empty "data" array gives a different toast saying there are no products for this operator. The user learns that before tapping a button.

I considered an alternative for the loader: keep the early `clear()` and also reset the spinner to an empty adapter on failure. That keeps the two in step too, but it throws away a good list the user may already be using because one reload failed. Parsing into a temporary list avoids that, so I choose it.

On the network side both tasks call `getInputStream()` directly. `HttpURLConnection` throws an `IOException` there for any status of 400 or above. So an authorization rejection or a server error ends up in the same catch as a dead network. `GrabURL` then shows "Error connecting to Server", and `KirimTransaksi` returns a null `hasil`, which is reported the same way. I read `getResponseCode()` after the body is written. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I disconnect and report the code. I chose that threshold because those are exactly the statuses that throw today. Statuses below 400 still go down the present read path unchanged. If `getResponseCode()` itself throws because there is no connection, the existing catch still produces the existing generic text.

In `GrabURL` the code-bearing message goes into `content` with `error` set to true. The current `onPostExecute` path then shows it as a toast with no further change. `KirimTransaksi` keeps `hasil` null as the failure signal, because its `onPostExecute` already branches on `result == null`. I add a `pesanError` field, set only on the status path. The null branch shows that text when it is present and falls back to "Error connecting to Server" otherwise. Real connection failures therefore look exactly as before.

The last case is the one that matters most for a payment. When the reply is not valid JSON, or lacks "msg" or "status", the `JSONException` is only printed. The progress dialog has already been dismissed, so the screen just stops. For a jenis "6" payment the server may well have booked the transaction. A user who sees nothing is likely to tap Bayar again. I show an Info dialog in the same style as the existing non-zero status dialog. It says the reply could not be read and asks the user to check the transaction history before retrying. I do not try to guess the outcome or change the panels, because there is nothing trustworthy to base that on.

Take a first example: the id field empty and Cek Tagihan tapped with products loaded. Today the dialog opens, and after Yes the body carries `&tujuan=` with no value plus a new `idtrx`. With the change, no dialog opens, the field shows "ID pelanggan belum diisi", and no `idtrx` is drawn.

A second example: the ppob endpoint answers 500. Today the toast reads "Error connecting to Server". With the change it reads "Server menolak transaksi (kode 500)". The product endpoint at 401 gives "Server menolak permintaan (kode 401)".

A third example: a reply of "<html>" after a payment. Today that reply leads to a logged stack trace and an empty screen. With the change the user gets the Info dialog with the history warning.

Several comments become false and need fixing. The `displayproduk` javadoc about partial items, and the note inside it about clearing first, must change. So must the field comment on `GrabURL` that says `content` holds "the fixed error message", and the matching `onPostExecute` comment. The `KirimTransaksi` javadoc now says a null `hasil` can also mean a rejected status. The comment saying a missing "msg" or "status" leaves the user seeing nothing must now mention the dialog. The spinner comment in the check handler says the click "does nothing", so it changes as well.

Tests should pin the following. Both buttons with an empty or whitespace-only id open no dialog. A non-empty id is sent unchanged. A malformed product reply after a good one leaves `produks.size()` equal to the spinner's item count. A 4xx or 5xx status produces the code-bearing text while a thrown `IOException` keeps the old text. An unparsable transaction reply shows the Info dialog for both jenis values. The body format, the Authorization header, the `status` handling and the panel switching for status "0" do not change.

@@ -142,9 +142,10 @@
                 jenis="5";
                 Spinner spin=(Spinner) findViewById(R.id.spinner_finance);
                 // getSelectedItemPosition returns -1 when the spinner has no items, for example
-                // before the product list has loaded or when it came back empty, so the click does
-                // nothing.
+                // before the product list has loaded or when it came back empty, so the click only
+                // tells the user the list is not available yet.
                 if (spin.getSelectedItemPosition() < 0) {
+                    tampilkanToast("Daftar produk belum tersedia, coba buka ulang halaman ini");
                     return;
                 }
                 Produk produk = produks.get(spin.getSelectedItemPosition());
@@ -154,6 +155,10 @@
                 LinearLayout mLayout = (LinearLayout) findViewById(R.id.dummy_id);
                 mLayout.requestFocus();
                 Notujuan = txtidpel.getText().toString();
+                // An empty id is flagged on the field itself instead of being sent to the server.
+                if (!cekIdPelanggan(Notujuan)) {
+                    return;
+                }
                 // A fresh idtrx is drawn on every click, so cancelling and clicking again sends a
                 // different value.
                 idtrx=String.valueOf(ambilidtrx());
@@ -223,6 +228,7 @@
                 jenis="6";
                 Spinner spin=(Spinner) findViewById(R.id.spinner_finance);
                 if (spin.getSelectedItemPosition() < 0) {
+                    tampilkanToast("Daftar produk belum tersedia, coba buka ulang halaman ini");
                     return;
                 }
                 Produk produk = produks.get(spin.getSelectedItemPosition());
@@ -230,6 +236,9 @@
                 LinearLayout mLayout = (LinearLayout) findViewById(R.id.dummy_id);
                 mLayout.requestFocus();
                 Notujuan = txtidpel.getText().toString();
+                if (!cekIdPelanggan(Notujuan)) {
+                    return;
+                }
                 idtrx=String.valueOf(ambilidtrx());
                 if (sharedPref.istanpapin()) {
                     new AlertDialog.Builder(bayarfinance.this)
@@ -297,14 +306,33 @@
         new GrabURL().execute(url,DEVICE_ID);
     }
     /**
+     * Shows a long toast near the top of the screen, placed like the connection error toast.
+     */
+    private void tampilkanToast(String pesan) {
+        Toast toast=Toast.makeText(bayarfinance.this, pesan, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 25, 400);
+        toast.show();
+    }
+    /**
+     * Returns false and marks the id field when idpel is empty or only whitespace; the value sent
+     * to the server is not trimmed.
+     */
+    private boolean cekIdPelanggan(String idpel) {
+        if (idpel.trim().isEmpty()) {
+            txtidpel.setError("ID pelanggan belum diisi");
+            txtidpel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Expects a JSON object whose "data" array holds product objects with at least a "namaproduk"
-     * field. If parsing fails partway, produks keeps the items read so far but the spinner keeps
-     * its old adapter.
+     * field. Products are read into a temporary list first, so if parsing fails partway produks
+     * and the spinner both keep their previous contents and the user is told the list could not
+     * be read.
      */
     private void displayproduk(String Response){
-        // Clearing first keeps a reload from appending duplicates and keeps indexes aligned with
-        // the new spinner labels.
-        produks.clear();
+        ArrayList<Produk> hasilproduk=new ArrayList<>();
         try{
             Gson gson=new Gson();
             JSONObject obj=new JSONObject(Response);
@@ -315,18 +343,26 @@
                 // keeps the server's original values.
                 Spinnerdata[i] =jArray.getJSONObject(i).getString("namaproduk").toUpperCase();
                 Produk produk=gson.fromJson(jArray.getJSONObject(i).toString(),Produk.class);
-                produks.add(produk);
-            }
+                hasilproduk.add(produk);
+            }
+            // Replacing produks only after the whole array parsed keeps a reload from appending
+            // duplicates and keeps indexes aligned with the new spinner labels.
+            produks.clear();
+            produks.addAll(hasilproduk);
             Spinner s = (Spinner) findViewById(R.id.spinner_finance);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_dropdown_item, Spinnerdata);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             s.setAdapter(adapter);
+            if (produks.isEmpty()) {
+                tampilkanToast("Tidak ada produk untuk operator ini");
+            }
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            tampilkanToast("Daftar produk tidak dapat dibaca");
         }
     }
     private class GrabURL extends AsyncTask<String, Void, String> {
@@ -334,8 +370,8 @@
         private static final int REGISTRATION_TIMEOUT = 3 * 1000;
         private static final int WAIT_TIMEOUT = 30 * 1000;
         /**
-         * content holds either the response text or the fixed error message; error tells
-         * onPostExecute which of the two it is.
+         * content holds either the response text or an error message (the fixed connection
+         * message or one naming the HTTP status); error tells onPostExecute which of the two it is.
          */
         private String content = null;
         private boolean error = false;
@@ -360,6 +396,15 @@
                 wr.writeBytes(paramet);
                 wr.flush();
                 wr.close();
+                // Statuses of 400 and above would make getInputStream throw and look like a
+                // connection failure, so they are reported with their code instead.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.disconnect();
+                    error = true;
+                    content = "Server menolak permintaan (kode " + status + ")";
+                    return content;
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 StringBuilder responseOutput = new StringBuilder();
@@ -386,7 +431,7 @@
             toast.show();
         }
         protected void onPostExecute(String Result) {
-            // On error the Result is the fixed message set in doInBackground, shown as a toast;
+            // On error the Result is the error message set in doInBackground, shown as a toast;
             // otherwise it is parsed as the product list.
             if (error) {
                 Toast toast=Toast.makeText(bayarfinance.this, Result, Toast.LENGTH_LONG);
@@ -509,10 +554,12 @@
     }
     /**
      * Posts the transaction body and turns the reply into panel changes or an info dialog; hasil
-     * stays null when the request fails, which onPostExecute reports as a connection error.
+     * stays null when the request fails, which onPostExecute reports as a connection error, or
+     * with the HTTP status held in pesanError when the server rejected the request.
      */
     private class KirimTransaksi extends AsyncTask<String, Void, String> {
         private String hasil;
+        private String pesanError;
         private ProgressDialog pdia;
         @Override
         protected String doInBackground(String... params) {
@@ -529,6 +576,12 @@
                 wr.writeBytes(paramet);
                 wr.flush();
                 wr.close();
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.disconnect();
+                    pesanError = "Server menolak transaksi (kode " + status + ")";
+                    return null;
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 StringBuilder responseOutput = new StringBuilder();
@@ -557,14 +610,15 @@
         protected void onPostExecute(String result) {
             pdia.dismiss();
             if (result == null) {
-                Toast.makeText(bayarfinance.this, "Error connecting to Server", Toast.LENGTH_LONG).show();
+                String pesan = pesanError != null ? pesanError : "Error connecting to Server";
+                Toast.makeText(bayarfinance.this, pesan, Toast.LENGTH_LONG).show();
                 return;
             }
             Log.v("resp:",result);
             try {
                 JSONObject jObj = new JSONObject(result);
-                // If "msg" or "status" is missing, getString throws, the catch below only logs it,
-                // and the user sees nothing after the dialog closes.
+                // If "msg" or "status" is missing, getString throws and the catch below shows an
+                // info dialog saying the reply could not be read.
                 msg=jObj.getString("msg");
                 // Status "0" takes the success path chosen by jenis; any other status shows msg in
                 // an info dialog.
@@ -609,6 +663,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A payment may already have been processed even though its reply is unreadable,
+                // so the user is asked to check before trying again.
+                new AlertDialog.Builder(bayarfinance.this)
+                        .setTitle("Info")
+                        .setIcon(R.drawable.ic_info_black_48dp)
+                        .setMessage("Respon server tidak dapat dibaca. Periksa riwayat transaksi sebelum mengulang.")
+                        .setPositiveButton("OK",null)
+                        .show();
             }
         }
     }
